Asking for a level number outside 0 to 39 gives a level with zero colours, a target of zero balls and no moves, which is not playable. The quest should keep going past its last authored level, with settings that follow on from the last band. A negative number should fall back to the opening level instead of producing an empty one. Levels 0 to 39 must stay exactly as they are.

Today `getDataLevel` sets `cantColors`, `cantBallsToDestroy` and `cantMoves` only inside the switch on `_level`. The cases cover 0 to 39 and there is no default. Any other number leaves those three fields at 0, while the layout fields below the switch are still filled in. The header comment describes this outright. The result is a level with no colours, nothing to destroy and no moves: a finished player or a bad index gets a degenerate board instead of something playable. `getCantLevels` still reports 40, so the authored range is clear, but nothing stops a number past it from reaching this method.

My plan is a `default` branch in the same switch, so every band's rules stay in one place. The last band, 33 to 39, uses 6 colours, 60 moves and a target of 230 + 7 * (_level - 33), which is 272 at level 39. For any level above 39 I continue that band: 6 colours, 60 moves, and a target of 272 + 7 * (_level - 39). Without a limit the target would keep rising with no bound inside a fixed budget of 60 moves, so I cap it at 400 with `Math.min`. `Math` is in java.lang, so no import is needed. For a negative number I copy the settings of level 0 (4 colours, 120 balls, 40 moves). There is no earlier band to extend, and starting from the easiest level is the least surprising fallback.

I considered clamping `_level` into 0..39 before the switch. That would replay level 39 forever, and `dataLevel.level` would have to either lie about the level or disagree with the settings. Raising `getCantLevels` is also wrong: it probably drives level selection and progress elsewhere, and it should keep describing the 40 authored levels. A default branch leaves `dataLevel.level` as the number that was asked for and keeps `getCantLevels` at 40.

Some examples. Today level 40 gives colours 0, target 0 and moves 0; with the new branch it gives 6, 279 and 60. Level 57 gives 272 + 126 = 398. Level 58 would be 405 and is capped to 400. Level -3 gives 0, 0 and 0 today and will give 4, 120 and 40. Levels 0 to 39 still match their own cases, so each of them returns exactly what it returns now. The fixed fields after the switch (velx 8, vely 6, maxx 17, maxy 32 and so on) are untouched and still apply to every level.

The header comment says any other number leaves colours, target and moves at 0, which will no longer be true, so I rewrite those sentences to describe the fallback and the continuation. A test should check that levels 0, 39, 40, 57, 58, a large number and -1 return the values above. It should also check that every level from 0 to 39 is unchanged, for example by comparing the new output with the current formulas for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds settings for a 40-level mode limited by moves. A switch on the level number picks the
  * colour count, a cantBallsToDestroy target and a cantMoves budget for each band, and then the
- * tall 17 by 32 layout is set for every level. Levels 0 to 39 each match a case. Any other number
- * matches none, so colours, target and moves stay 0 while the fixed fields are still set.
+ * tall 17 by 32 layout is set for every level. Levels 0 to 39 each match a case. A negative number
+ * falls back to the settings of level 0, and a number above 39 continues the last band with 6
+ * colours and 60 moves while the target keeps growing by 7 per level, up to 400 balls.
  */
 package tv.evlenex.cubeMatch.gamePlay.levels;
 
@@ -89,6 +90,20 @@
                 dataLevel.cantBallsToDestroy = 230 + 7 * (_level - 33);
                 dataLevel.cantMoves = 60;
                 break;
+            default:
+                if (_level < 0) {
+                    // Negative numbers fall back to the settings of level 0.
+                    dataLevel.cantColors = 4;
+                    dataLevel.cantBallsToDestroy = 120;
+                    dataLevel.cantMoves = 40;
+                } else {
+                    // Levels past 39 continue the last band: level 40 gives 279 and level 58
+                    // would give 405, which is capped to 400 in 60 moves.
+                    dataLevel.cantColors = 6;
+                    dataLevel.cantBallsToDestroy = Math.min(272 + 7 * (_level - 39), 400);
+                    dataLevel.cantMoves = 60;
+                }
+                break;
         }
 
         dataLevel.velx = 8;
